Signing in goes through one call that takes an int type plus thirteen Strings in a fixed order: three for QQ, four for WeChat, two for phone code, two for username and password, and two for Weibo. Every caller has to fill the unused slots and count positions by hand. A value in the wrong slot still compiles and only fails at the server. We want a way to build a sign-in by naming the provider and its fields, and have the values reach the existing call in the right order. The existing call and its implementation must keep working unchanged.

The interface exposes signInUp with an int type and then thirteen String parameters: qqOpenId, qqAccessToken, qqAppId, wxCode, wxOpenId, wxAccessToken, wxAppCode, phone, msgCode, username, password, weiboId, weiboAccessToken. The ReIdCallback comes last. Its own doc comment already admits the weakness: a misplaced argument still compiles. Every caller of this method supplies only one provider's values and fills the rest of the thirteen positions with placeholders. That is where mistakes creep in.

Take a phone-code sign-in as an example. The phone number has to go in the eighth String slot and the code in the ninth. Say a caller writes the number one slot too far to the right. The number then lands in msgCode and the code lands in username. The compiler cannot object, because every slot is a String. The request goes out with an empty phone, and the only symptom is a failure reported through the callback. A QQ login has the same risk among its three adjacent strings. A WeChat login has it among four.

What I want is a small holder that records the fields by provider and then makes the one signInUp call with every value in its proper position. For the phone case, the caller writes new SignInRequest(type).phone(p, c).send(api, cb). That produces exactly signInUp(type, null, null, null, null, null, null, null, p, c, null, null, null, null, cb). The positional knowledge then lives in one place, next to the declaration it mirrors, instead of in every caller.

I considered a few other ways and rejected them. The first is to change the signInUp signature itself, for example to take an object. DataApi implements this interface, and the existing callers pass the fourteen values directly, so that would break both. The second is to add a new abstract method to the interface, such as one overload per provider. That forces DataApi to implement it, and I can only change this one declaration. The third is a default method. That depends on the Java language level and desugaring that the Android build probably has, but I would rather not assume it for something this simple. A nested static class inside the interface compiles on any level the project already uses. It adds nothing that DataApi must implement, and it needs no new import, because EMRequest and ReIdCallback are already imported here.

I also thought about adding named constants for the type argument. That would help too, but the legal values of type are not stated anywhere in these lines. Inventing numbers would risk telling the server something it does not mean. So the holder takes the type as the same int a caller would pass today and does not interpret it.

The holder's shape follows the grouping the parameter list already implies. The constructor takes the type. There is one setter per provider, each taking exactly that provider's fields in the order they appear in signInUp. qq takes the open id, the access token and the app id. wechat takes the code, the open id, the access token and the app code. phone takes the number and the message code. account takes the username and the password. weibo takes the id and the access token. Each setter returns the holder so calls can be chained. A final send method takes the IDataApi and the ReIdCallback and returns whatever EMRequest signInUp returns. The caller keeps the same handle it gets today and can cancel or track the request exactly as before.

Fields that no setter touches stay null, and send passes them as null. Whether today's callers pass null or something else for unused providers still has to be checked against the existing call sites. If the server needs a different placeholder in some case, the caller can still set it explicitly through the relevant setter. The holder is a convenience; it does not change what the server receives. For a caller that fills the same fields it fills today, the request is identical.

There are a few edge cases. Calling the same provider setter twice simply overwrites that group's fields with the latest values. Calling setters for two different providers fills both groups. The holder does not reject that, because signInUp never did either, and the type argument is what tells the server which group to read. Passing a null api to send would throw a NullPointerException at the call, just as calling signInUp on a null reference does today. The holder is mutable and not shared, so each sign-in attempt should build its own. Nothing about it outlives the call.

The documentation has to change in two places so it stays true. The signInUp doc comment should keep its warning about positional Strings and point to the holder as the way to avoid it. The header comment describes the whole interface as a list of server calls that each return an EMRequest. It should mention that the interface also carries this helper, whose send still returns an EMRequest, so the statement about return types remains accurate. No method signature changes. No call to the server changes shape or order. The thirteen-String method remains available to anyone who prefers it.

A test should pin down the mapping above all else. The simplest approach is a fake or mocked IDataApi that records the arguments signInUp receives. Each provider setter then gets its own case. After phone(p, c), the eighth String must be p, the ninth must be c, and all others null. After wechat(code, openId, token, appCode), positions four through seven must hold those values in that order. The qq, account and weibo groups get the same kind of check. Further cases should confirm that the type passes through untouched and that the callback handed to send is the very object signInUp receives. Another should confirm that send returns the same EMRequest the fake returns. Finally, one case should set two providers and check that both groups arrive, so that nobody later makes the holder silently clear one group when another is set.

The result is a purely additive change to this interface. DataApi compiles as it does now, and every existing call behaves the same. New sign-in code can name its fields instead of counting them.

@@ -4,7 +4,8 @@
  * ReCallback gives data or a failure message, ReIdCallback adds an int code, and ReMsgCallback is
  * used only by listNoteOfStar. Paging comes in two forms: a page trio of pageSize, pageAmount and
  * startPage, or a limit with a last id. Argument order varies: most methods take the callback
- * last, but several take it first.
+ * last, but several take it first. A nested SignInRequest gathers the thirteen signInUp Strings by
+ * provider and makes that call with each value in its position; its send also returns an EMRequest.
  */
 package com.dorvatia.library.net.api;
 
@@ -134,7 +135,8 @@
     /**
      * One sign-in entry carrying fields for QQ, WeChat, Weibo, phone code and username with
      * password, next to an int type; thirteen of its parameters are positional Strings, so a
-     * misplaced argument still compiles.
+     * misplaced argument still compiles. SignInRequest fills them by provider and name instead,
+     * passing null for every field it was not given.
      */
     public EMRequest signInUp(int type, String qqOpenId, String qqAccessToken, String qqAppId, String wxCode,
                               String wxOpenId, String wxAccessToken, String wxAppCode, String phone, String msgCode,
@@ -148,4 +150,69 @@
     public EMRequest deleteMsg(ReCallback callback, long noteId);
 
     public EMRequest requestPay(ReCallback callback, String appId, Map<Integer, Integer> orderSheet);
+
+    /**
+     * Collects the signInUp fields by provider so that each value lands in its own position.
+     * Fields that are not set are passed as null; the type is the same int a caller would pass
+     * to signInUp directly and is not interpreted here.
+     */
+    public static final class SignInRequest {
+        private final int type;
+        private String qqOpenId;
+        private String qqAccessToken;
+        private String qqAppId;
+        private String wxCode;
+        private String wxOpenId;
+        private String wxAccessToken;
+        private String wxAppCode;
+        private String phone;
+        private String msgCode;
+        private String username;
+        private String password;
+        private String weiboId;
+        private String weiboAccessToken;
+
+        public SignInRequest(int type) {
+            this.type = type;
+        }
+
+        public SignInRequest qq(String openId, String accessToken, String appId) {
+            this.qqOpenId = openId;
+            this.qqAccessToken = accessToken;
+            this.qqAppId = appId;
+            return this;
+        }
+
+        public SignInRequest wechat(String code, String openId, String accessToken, String appCode) {
+            this.wxCode = code;
+            this.wxOpenId = openId;
+            this.wxAccessToken = accessToken;
+            this.wxAppCode = appCode;
+            return this;
+        }
+
+        public SignInRequest phone(String phone, String msgCode) {
+            this.phone = phone;
+            this.msgCode = msgCode;
+            return this;
+        }
+
+        public SignInRequest account(String username, String password) {
+            this.username = username;
+            this.password = password;
+            return this;
+        }
+
+        public SignInRequest weibo(String weiboId, String weiboAccessToken) {
+            this.weiboId = weiboId;
+            this.weiboAccessToken = weiboAccessToken;
+            return this;
+        }
+
+        public EMRequest send(IDataApi api, ReIdCallback reIdCallback) {
+            return api.signInUp(type, qqOpenId, qqAccessToken, qqAppId, wxCode,
+                    wxOpenId, wxAccessToken, wxAppCode, phone, msgCode,
+                    username, password, weiboId, weiboAccessToken, reIdCallback);
+        }
+    }
 }
